The station list's row tap starts playback and then returns, with no way for the screen to hear about it. A screen that wants to react to a tap, for example by updating its own state once playback of the tapped station has been requested, has to wrap the whole action or repeat its nineteen captures somewhere else.

The row action should optionally accept a listener that is told which station was tapped, once that station's playback has been requested. Places that build the action today must compile unchanged and behave exactly as they do now.

Today the class holds nineteen captures taken from the screen body. On each tap, `invoke` casts every `ObservableState` capture to `MutableState` and the argument to `Station`. It hands all of them to `StationPlaybackUtils.startStationPlayback`, always with the station last, and returns `Unit.INSTANCE`. Nothing happens after the call. The result is thrown away by whoever invokes the `Function1`, so a tap cannot be observed from outside. The only way to observe it is to wrap this object in another lambda that duplicates the cast and the call.

That is the gap. The screen body builds this action once, in `ScreenContent`, and passes it on as the row's tap handler. If the screen wants to do anything of its own when a station is tapped, such as recording it or scrolling to it, it has no hook. An optional listener, stored with the captures and called once per tap with the tapped station, fills that gap without changing what playback does.

I consider two ways to add it. The first is a setter or a mutable field. That would break the rule in the file's header that the fields are set once in the constructor and only read afterwards, so I reject it. The second is a further constructor parameter, which keeps every field final.

The existing nineteen-argument constructor has to stay. `ScreenContent` and `StationPageTest` both call it. So I make a new twenty-argument constructor the one that calls `super(1)` and assigns the fields. The old constructor then forwards to it with `null` as the listener. The two overloads differ in arity, so the existing calls still resolve to the nineteen-argument form. The `this(...)` call inside it can only resolve to the twenty-argument form, so nothing is ambiguous.

I type the listener as `Function1<? super Station, ?>`. `Function1` is already imported and `Station` is already used in `invoke`, so no new import is needed. The wildcard result type matches how this class itself is used: its own `Unit` result is ignored. A Kotlin lambda that returns `Unit` fits that type, and so does a Java lambda that returns anything.

The field comment says the field order follows `startStationPlayback`'s parameter order, and a new capture must go into the same slot. The listener is not one of those captures and is never passed to `startStationPlayback`. I therefore put it after `lastTab`, last among the fields and last among the new constructor's parameters. I amend that comment so it says the listener stays at the end. The top-of-file comment describes the action as passing nineteen values on and returning Unit, and the class Javadoc describes it as playing the tapped station, so both need a sentence about the listener as well.

In `invoke` the ordering matters. I leave the `startStationPlayback` call exactly as it is, including the inline `(Station) station` cast. That keeps the order in which the casts are tried, so a wrong state or a wrong argument throws the same `ClassCastException` as before. After the call returns normally, and only if the listener is non-null, I invoke it with `(Station) station`. That cast cannot fail at that point, because the same cast has just succeeded. If `startStationPlayback` throws, the listener is not told, which fits a listener that hears of requested playback. The return of `Unit.INSTANCE` stays as it is.

The edge cases are these. With a null listener, which is what the old constructor always supplies, `invoke` does exactly what it does now. The listener runs on the same thread as the tap and after `startStationPlayback` has run. Any state changes that function makes synchronously are therefore already in place when the listener runs. Anything it launches on `scope` may still be pending. An exception thrown by the listener propagates out of `invoke`, as any exception from the playback call already does. I do not catch it, because the file has no error handling of its own to imitate.

Here is an example. In the test, the action is built with `new MutableState(List.of(beta, alpha))` as the station list and the rest of its captures, and `beta` is tapped. Under the present lines, `startStationPlayback` runs with `beta` last and the tap returns `Unit.INSTANCE`, and that is all. Under the new lines, the same nineteen-argument call gives the same result, because the listener is null. If the test builds the action with the twenty-argument constructor and a listener that adds its argument to a list, tapping `beta` still runs the same playback call. The list then holds exactly `[beta]`. Tapping `alpha` afterwards gives `[beta, alpha]`, one entry per tap in tap order, and each tap still returns `Unit.INSTANCE`.

A test should pin down three things. The old constructor still works and leaves the listener null. The listener receives the very `Station` instance that was tapped, once per tap. The tap's return value is still `Unit.INSTANCE`. A further case could pass a non-`Station` argument with a listener present and check that a `ClassCastException` is thrown and the listener records nothing. That case shows the listener is reached only after playback has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen values captured by the screen body and, each time a station row is tapped, passes
- * them and the tapped station on to StationPlaybackUtils.startStationPlayback, then returns Unit.
+ * them and the tapped station on to StationPlaybackUtils.startStationPlayback. If an optional
+ * listener was given, it is then told of the tapped station. Afterwards the action returns Unit.
  * The fields are set once in the constructor and are only read afterwards. Each ObservableState
  * field must really be a MutableState, because invoke casts every one of them.
  */
@@ -18,11 +19,13 @@
 /**
  * The station list's row tap: plays the tapped station with the visible list as queue. The
  * captures are startStationPlayback's, in its order; the states are the body's MutableStates.
+ * An optional listener hears of each tapped station once its playback has been requested.
  */
 public final class StationListActions extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     /**
      * The field order follows startStationPlayback's parameter order, so a new capture has to go
-     * into the same slot here, in the constructor and in the call.
+     * into the same slot here, in the constructor and in the call. The listener is not a capture
+     * and stays last.
      */
     public final Context context;
     public final ObservableState stations;
@@ -50,12 +53,32 @@
      */
     public final List tabs;
     public final ObservableState lastTab;
+    /**
+     * Told of each tapped station after startStationPlayback returns normally. It is null when
+     * nobody listens, and it is never passed to startStationPlayback.
+     */
+    public final Function1<? super Station, ?> onPlaybackRequested;
 
     public StationListActions(Context context, ObservableState stations, CoroutineScope scope, Resources resources,
             ObservableState autoPlayEnabled, ObservableState autoPlayPending, PlaylistStorage storage, ScreenModel playbackMonitor,
             ObservableState lastPlayedStationId, IntWrapper playRequestCount, ObservableState selectedTab, ObservableState searchResults,
             ObservableState transformUrls, ObservableState showTags, ObservableState sortSpec, ObservableState customStationOrder,
             ObservableState customFavoriteOrder, List tabs, ObservableState lastTab) {
+        this(context, stations, scope, resources, autoPlayEnabled, autoPlayPending, storage, playbackMonitor,
+                lastPlayedStationId, playRequestCount, selectedTab, searchResults, transformUrls, showTags, sortSpec,
+                customStationOrder, customFavoriteOrder, tabs, lastTab, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is told of each tapped station once its
+     * playback has been requested. A null listener means nobody is told.
+     */
+    public StationListActions(Context context, ObservableState stations, CoroutineScope scope, Resources resources,
+            ObservableState autoPlayEnabled, ObservableState autoPlayPending, PlaylistStorage storage, ScreenModel playbackMonitor,
+            ObservableState lastPlayedStationId, IntWrapper playRequestCount, ObservableState selectedTab, ObservableState searchResults,
+            ObservableState transformUrls, ObservableState showTags, ObservableState sortSpec, ObservableState customStationOrder,
+            ObservableState customFavoriteOrder, List tabs, ObservableState lastTab,
+            Function1<? super Station, ?> onPlaybackRequested) {
         // Arity 1 matches the single station argument that invoke takes.
         super(1);
         this.context = context;
@@ -77,6 +100,7 @@
         this.customFavoriteOrder = customFavoriteOrder;
         this.tabs = tabs;
         this.lastTab = lastTab;
+        this.onPlaybackRequested = onPlaybackRequested;
     }
 
     @Override
@@ -89,6 +113,10 @@
                 (MutableState) searchResults, (MutableState) transformUrls, (MutableState) showTags,
                 (MutableState) sortSpec, (MutableState) customStationOrder, (MutableState) customFavoriteOrder,
                 tabs, (MutableState) lastTab, (Station) station);
+        // Reached only when startStationPlayback returned normally, so the cast has already succeeded.
+        if (onPlaybackRequested != null) {
+            onPlaybackRequested.invoke((Station) station);
+        }
         // Returning Unit lets the class serve as a Function1 whose result callers ignore.
         return Unit.INSTANCE;
     }
